When a card challenge is cancelled through cancelActiveChallenge, or a new one starts while the first still waits for its screen, the first resolveChallenge call keeps waiting, possibly for ever, and can later overwrite the completed flag of its successor. Such a call should return promptly as abandoned. A cancelled challenge should carry no status and send no second cancel. A replaced one should be cancelled at the host, unless the new challenge is for the same payment. The completed flag, and what awaitChallengeResult reports from it, must never come from a different payment or a stale attempt.

resolveChallenge publishes a PendingResult in pendingResult, asks the host to show the screen within screenTimeout, and then calls pending.await() with no bound. The missing bound is deliberate, because a person may take a long time over a challenge. The trouble is that only the screen can end that wait, although two other events also make it pointless.

The first event is a second resolveChallenge call. It assigns its own PendingResult to pendingResult, so a screen that looks up the slot from then on reaches only the new one. The finally block already allows for this, since it clears the slot only when it still holds its own object. Nothing tells the older call that its slot is gone, however, so it probably stays suspended until its own coroutine is cancelled.

The second event is cancelActiveChallenge. It forgets the challenge in memory and in the store and then sends the host a cancel, but it does not touch the call that is waiting for the screen. If the screen still delivers a result afterwards, that call carries on and can ask the host to complete a challenge that has just been cancelled.

The completed flag suffers from the same confusion. There is one challengeCompleted value, and after the host answers a completion, setChallengeCompleted runs whatever challenge is active by then. awaitChallengeResult has the mirror problem: it captures a challenge, joins the screen job, and then pairs the captured paymentId with whatever the flag says at that moment.

Take a payment p1 that waits for its screen when a challenge for p2 starts. Under the present lines the p1 call stays in pending.await() and the host never hears from it. Under the new lines the p2 call completes p1's signal with ScreenWait.Replaced. The p1 call then leaves its wait, sees that the payment ids differ, sends the cancel through tryCancelChallenge and returns ChallengeAbandoned with the resulting status.

Now take p1 alone, with cancelActiveChallenge called during the wait. At present the host gets its cancel and the resolveChallenge call goes on waiting. With the change the call returns ChallengeOutcome(ChallengeAbandoned, null). The null is right because cancelActiveChallenge sends the cancel itself, and a second one from the waiting call would be redundant. It is also the outcome that a dismissed screen already produces, so callers have met that pair before.

A retry of the same payment needs separate treatment. If p1 is started again while its first attempt waits, cancelling the first attempt at the host could hit the second, because both carry the same paymentId. In that case the older call returns abandoned with a null status and sends nothing. ScreenWait.Replaced carries the successor for this comparison, because activeChallenge may have moved on again by the time the older call resumes.

The obvious shortcut would be to complete the old PendingResult with ChallengeDismissed. That would make a replacement look like a dismissal, which sends nothing to the host, so p1 would stay open there when p2 takes over. A timeout on pending.await() would be worse, since it would cut off people who are merely slow and would still leave the stale call waiting until it expired. A separate signal per call keeps the reasons apart and leaves PendingResult to the screen.

The signal is a CompletableDeferred held in waitEnd, and the wait becomes a select between it and an async that shows the screen and awaits the result. The show call belongs inside that async, because a replacement can also arrive while the host is still bringing the screen up. select favours its first clause, so I list the signal first: if both are ready together, the screen's result is dropped. coroutineScope then waits for the cancelled async to end, which relies on PendingResult.await() being cancellable. It probably is, but that has to be checked.

Failures keep their route. An exception from toChallengeRequest or from the host's show call fails the async and leaves coroutineScope as before, and the finally block still runs. If the slot itself is cancelled, onAwait throws the cancellation instead of leaving the select stuck. That is why I prefer async here to a launch that fills in the signal. When no screen appears within screenTimeout, the message is the same and the outcome is still ChallengeFinished with the status from tryCancelChallenge. The only difference is that the slot is now cleared before that cancel is sent instead of after it.

The flag write after a completion now happens only while activeChallenge is still the very object that this call resolved. I compare by identity there, because an older attempt at the same payment must not mark the newer attempt as done. The older call still returns the host's answer as its status, so its own caller loses nothing. A cancel that arrives once the screen's result has been taken can still reach the host alongside a completion. The signal covers only the wait, and the guard at least keeps the flag of a dropped challenge from being set.

In awaitChallengeResult I compare payment ids instead. The report names a paymentId, so after a retry of the same payment the flag of the newer attempt is a truthful answer for it. If p1 is captured and p2 has become active and completed by the time the join ends, the present lines report p1 with isCorrectInput true, while the new ones report false. After a cancel there is no active challenge, so the report is false as well. The result is still non-null in these cases, so callers need not handle a new one.

All this state lives in plain vars, as pendingResult and screenHandle do, so the class probably expects to be used from one thread, and waitEnd follows suit. Its cleanup copies the identity check used for pendingResult, so an older call that finishes late cannot remove the newer call's signal. The public signatures stay as they are, which matters because resolveChallenge and tryCancelChallenge are also called from Java continuation classes. The stored keys and values keep their form too.

Tests should pin down the p1 and p2 case with one cancel for p1 at the host, the retry of p1 with no cancel, and cancelActiveChallenge during the wait with exactly one cancel and a null status. Another should replace a challenge while the host is still showing its screen. A further one should hold the host's completion answer back, start p2, release the answer, and check that the flag is still false. Last, a screen that answers normally must give the same outcomes as today.

@@ -1,7 +1,8 @@
 /*
  * resolveChallenge records the challenge and resets its completed flag in memory and in the store.
  * It publishes a PendingResult, asks the host to show the screen and then suspends until the
- * screen completes that result. A cancelled or unusable result is sent to the host as a cancel. A
+ * screen completes that result, cancelActiveChallenge drops the challenge or a newer call
+ * replaces it. A cancelled or unusable result is sent to the host as a cancel. A
  * usable one becomes an Adyen or Checkout3 completion, and the host's answer maps to a CardStatus.
  * Every host call is bounded by a timeout; failures are logged and turned into false or null,
  * while coroutine cancellation is rethrown.
@@ -11,6 +12,10 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -27,6 +32,22 @@
     private val logger: Logger,
     private val keyValueStore: SavedStateStore?,
 ) {
+    /**
+     * How resolveChallenge stopped waiting for the challenge screen.
+     */
+    private sealed class ScreenWait {
+        class Answered(val result: ChallengeScreenResult) : ScreenWait()
+
+        class Replaced(val successor: LookupRequest) : ScreenWait()
+
+        object Cancelled : ScreenWait()
+
+        object NotShown : ScreenWait()
+    }
+
+    // Ends the wait of the resolveChallenge call in progress; null while no call waits.
+    private var waitEnd: CompletableDeferred<ScreenWait>? = null
+
     // Result slot the challenge screen completes; set only while a challenge is being resolved.
     var pendingResult: PendingResult? = null
     /**
@@ -79,6 +100,8 @@
         val request = activeChallenge ?: return
         activeChallenge = null
         keyValueStore?.put(null, CARD_CHALLENGE_KEY)
+        // Lets a resolveChallenge call that still waits for the screen return.
+        waitEnd?.complete(ScreenWait.Cancelled)
         setChallengeCompleted(false)
         screenHandle = null
         cancelChallenge(request)
@@ -126,7 +149,10 @@
         // Suspends until the screen job ends so the flag reflects its outcome; with no job it
         // reports at once.
         screenHandle?.join()
-        return LeftCardChallenge(caseId = challenge.paymentId, isCorrectInput = challengeCompleted)
+        // The flag belongs to the active challenge, so it says nothing about another payment that
+        // was replaced during the join.
+        val completed = activeChallenge?.paymentId == challenge.paymentId && challengeCompleted
+        return LeftCardChallenge(caseId = challenge.paymentId, isCorrectInput = completed)
     }
 
     suspend fun resolveChallenge(request: ChallengeRequest): ChallengeOutcome {
@@ -140,31 +166,69 @@
         val pending = PendingResult()
         // Published before the screen is shown so the screen can complete it.
         pendingResult = pending
-        val screenResult =
+        // An earlier call that still waits has lost its slot, so it is told to stop.
+        waitEnd?.complete(ScreenWait.Replaced(challenge))
+        val end = CompletableDeferred<ScreenWait>()
+        waitEnd = end
+        val wait =
             try {
-                val screenRequest = toChallengeRequest(request)
-                // Only the show call is bounded by screenTimeout; the await on pending below has
-                // no timeout.
-                val shown = withTimeoutOrNull(screenTimeout) { host.showCardChallenge(screenRequest) }
-                if (shown == null) {
-                    logger.e(
-                        "HostCardChallengeResolver",
-                        "No screen took the card challenge in $screenTimeout",
-                        null,
-                    )
-                    // Returning inside try still runs the finally block, so the pending slot is
-                    // cleared.
-                    return ChallengeOutcome(ChallengeFinished, tryCancelChallenge(challenge))
+                coroutineScope {
+                    val screen = async { showScreen(request, pending) }
+                    // select favours its first clause, so a screen result that arrives together
+                    // with the end is dropped.
+                    val first =
+                        select<ScreenWait> {
+                            end.onAwait { it }
+                            screen.onAwait { it }
+                        }
+                    screen.cancel()
+                    first
                 }
-                pending.await() as ChallengeScreenResult
             } finally {
-                // Clears only its own slot, leaving one set by a newer resolveChallenge call in
+                // Clears only its own slots, leaving those set by a newer resolveChallenge call in
                 // place.
                 if (pendingResult === pending) {
                     pendingResult = null
                 }
-            }
-
+                if (waitEnd === end) {
+                    waitEnd = null
+                }
+            }
+
+        return when (wait) {
+            ScreenWait.NotShown -> ChallengeOutcome(ChallengeFinished, tryCancelChallenge(challenge))
+            // cancelActiveChallenge sends the cancel to the host itself.
+            ScreenWait.Cancelled -> ChallengeOutcome(ChallengeAbandoned, null)
+            is ScreenWait.Replaced -> {
+                // A cancel for the same payment could hit the newer attempt as well.
+                val samePayment = wait.successor.paymentId == challenge.paymentId
+                ChallengeOutcome(ChallengeAbandoned, if (samePayment) null else tryCancelChallenge(challenge))
+            }
+            is ScreenWait.Answered -> finishChallenge(challenge, wait.result)
+        }
+    }
+
+    private suspend fun showScreen(request: ChallengeRequest, pending: PendingResult): ScreenWait {
+        val screenRequest = toChallengeRequest(request)
+        // Only the show call is bounded by screenTimeout; the await on pending below has no
+        // timeout.
+        val shown = withTimeoutOrNull(screenTimeout) { host.showCardChallenge(screenRequest) }
+        if (shown == null) {
+            logger.e(
+                "HostCardChallengeResolver",
+                "No screen took the card challenge in $screenTimeout",
+                null,
+            )
+            return ScreenWait.NotShown
+        }
+        return ScreenWait.Answered(pending.await() as ChallengeScreenResult)
+    }
+
+    // Turns the screen's answer into a completion or a cancel at the host.
+    private suspend fun finishChallenge(
+        challenge: LookupRequest,
+        screenResult: ChallengeScreenResult,
+    ): ChallengeOutcome {
         return when (screenResult) {
             // A dismissal sends nothing to the host and leaves the stored challenge in place.
             ChallengeDismissed -> ChallengeOutcome(ChallengeAbandoned, null)
@@ -184,8 +248,11 @@
                     } else {
                         val completed = completeChallenge(completion)
                         // Only an explicit true marks the challenge completed; false and null both
-                        // store false.
-                        setChallengeCompleted(completed == true)
+                        // store false. A challenge cancelled or replaced during the host call no
+                        // longer owns the flag.
+                        if (activeChallenge === challenge) {
+                            setChallengeCompleted(completed == true)
+                        }
                         val status =
                             when (completed) {
                                 true -> CardStatus.SUCCEEDED
